The player callback tells its listener that a video has ended every time the player reports the ended state. ExoPlayer reports the same state again whenever only the play/pause flag changes, so pausing or resuming after the end reaches the listener as a fresh end of video. The end handling can then run twice for one playback. The callback should react only when playback actually moves into a new state, so the end is announced once per real finish. It should also let its owner ask which state it last saw and whether playback has ended.

Today onPlayerStateChanged switches directly on playbackState every time it is called. It logs idle, buffering and ready, and for STATE_ENDED it logs and calls mVideoPlayerListener.videoEnd(). Nothing is remembered between calls. The method receives playWhenReady as well, but ignores it.

The trouble comes from how ExoPlayer uses this callback. It fires not only when the playback state changes but also when playWhenReady changes while the state stays put. Suppose a video has finished and the owner then pauses the player, or the user presses pause on the finished video. The player reports (false, STATE_ENDED) after the earlier (true, STATE_ENDED). Under the present switch both calls land in the ENDED case, so videoEnd() runs twice for one playback. The listener is the video info fragment that VideoFrameView passes in. Its end handling is probably not written to be idempotent, since it probably starts whatever follows a video. A second call could repeat that work.

The fix has to live here, because this is the class that turns raw player events into listener calls. The listener interface only has videoEnd() and onPlayerError(). I do not want to change it, and asking every listener to guard itself would spread the same bookkeeping everywhere. So the callback should remember the last state it saw and act only on real transitions.

One option the code suggests is a boolean like "end already notified", set in the ENDED case. That raises the question of when to clear it. If the user seeks back after the end and plays through again, the player goes ENDED, then BUFFERING, then READY, then ENDED again, and that second end is genuine. A flag would need clearing in the other cases, and that is really just tracking the last state with extra steps. Storing the last playback state and comparing it with the new one covers both needs: a repeated ENDED is dropped, and a later ENDED reached through other states is announced again. I also considered keying on playWhenReady, but that flag says nothing about whether the state changed, so it is the wrong signal.

So I add an int field, mLastPlaybackState. Initialising it to STATE_IDLE would be wrong. The first report is often IDLE, and it would then be dropped and never logged, which changes what the log shows today. I use a sentinel instead, NO_STATE_YET = -1. ExoPlayer's states are small positive constants, so -1 can never match one, and the very first report always counts as a transition. At the top of onPlayerStateChanged I compare the incoming state with the stored one. If they are equal, I log that the state is unchanged along with the new playWhenReady value and return. Otherwise I store the new state and fall through to the existing switch. The switch stays exactly as it is, with the same log texts and the same single call to videoEnd() in the ENDED case.

Walking through the pause-after-end case with the new code: (true, STATE_READY) arrives while the stored state is NO_STATE_YET, so it is logged as " STATE_READY" and stored. (true, STATE_ENDED) differs from READY, so " STATE_ENDED" is logged, videoEnd() runs once, and ENDED is stored. Then (false, STATE_ENDED) equals the stored state, so only " state unchanged, playWhenReady false" is logged and the listener hears nothing. Under the present lines that third call would have logged " STATE_ENDED" again and called videoEnd() a second time.

Second example, replay after a seek. From a stored ENDED, the player reports BUFFERING, then READY, then ENDED. Each of these differs from the one before it, so each is logged as today, and the final ENDED calls videoEnd() again. That is correct, because the video really finished a second time. Paused buffering behaves the same way: READY with playWhenReady true followed by READY with false is now logged once as a transition and then as an unchanged state.

A state value outside the four known constants matches no case, just as before. It is still stored, though, so a following ENDED counts as a transition and is announced. That seems right: the last state was not ENDED. Errors need no special handling here. ExoPlayer reports the error through onPlayerError, which I leave forwarding untouched. It probably also moves the player to IDLE through onPlayerStateChanged, so after a failed run and a new prepare, an eventual ENDED is again a fresh transition.

Since the callback now knows the state, I expose it read-only. getLastPlaybackState() returns the stored value, which is NO_STATE_YET before any report. isPlaybackEnded() is true only while the last reported state is STATE_ENDED. These are additions, so VideoFrameView's existing use, constructing the callback with the fragment and keeping it in a field, compiles and behaves the same. The comments need updating too. The class header should say that repeated reports are dropped. The comment above the switch should say that only the move into STATE_ENDED reaches the listener, and that unknown states are remembered even though no case matches them.

Tests should pin down the following. A single ENDED report calls videoEnd() exactly once. Two consecutive ENDED reports with different playWhenReady values still call it once. ENDED, BUFFERING, READY, ENDED calls it twice. The first IDLE report is treated as a transition and stored. isPlaybackEnded() flips to true on ENDED and back to false after a move to BUFFERING. onPlayerError still forwards its exception unchanged.

This stays within a single object and needs no synchronisation. ExoPlayer delivers these callbacks on the thread the player was created on, probably the main thread here, so reading and writing the plain int field is safe for the owner too, provided it asks from that same thread.

@@ -3,6 +3,9 @@
  * of playback and playback errors. Every other callback either logs under the class tag or does
  * nothing, so the listener never hears about buffering, track changes or seeks. The listener is
  * passed in once through the constructor and kept for the callback's lifetime.
+ * ExoPlayer repeats a playback state whenever only playWhenReady changes, so the callback
+ * remembers the last state it saw and reacts to real transitions only: the listener hears about
+ * the end of playback once each time playback reaches the end, not once per repeated report.
  */
 package com.jalmero.televzr.presentation.video.info;
 
@@ -21,14 +24,41 @@
     private static final String TAG = "VideoViewPlayerCallback";
 
     /**
+     * Marks that no playback state has been reported yet; ExoPlayer's own states are all positive.
+     */
+    public static final int NO_STATE_YET = -1;
+
+    /**
      * Not null-checked; a null listener would only fail once playback ends or an error arrives.
      */
     private VideoPlayerListener mVideoPlayerListener;
+
+    /**
+     * The playback state from the most recent onPlayerStateChanged call that changed the state, or
+     * NO_STATE_YET before the first one.
+     */
+    private int mLastPlaybackState = NO_STATE_YET;
 
 
     public VideoViewPlayerCallback(VideoPlayerListener videoPlayerListener) {
         mVideoPlayerListener = videoPlayerListener;
     }
+
+    /**
+     * Returns the last playback state the player reported, or NO_STATE_YET if none arrived yet.
+     */
+    public int getLastPlaybackState() {
+        return mLastPlaybackState;
+    }
+
+    /**
+     * Returns true while the last reported playback state is STATE_ENDED; a seek or a new prepare
+     * that moves the player on makes it false again.
+     */
+    public boolean isPlaybackEnded() {
+        return mLastPlaybackState == ExoPlayer.STATE_ENDED;
+    }
+
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
         // Logs only the period count of the new timeline, for example 0 for an empty one.
@@ -47,8 +77,17 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only STATE_ENDED reaches the listener; idle, buffering and ready are just logged, and
-        // any other state value matches no case and is ignored.
+        // ExoPlayer calls this again with an unchanged state when only playWhenReady changes, for
+        // example when playback is paused after it has ended. Such repeats are noted and dropped so
+        // that nothing below runs twice for the same state.
+        if (playbackState == mLastPlaybackState) {
+            Log.d(TAG, " state unchanged, playWhenReady " + playWhenReady);
+            return;
+        }
+        mLastPlaybackState = playbackState;
+        // Only the move into STATE_ENDED reaches the listener; idle, buffering and ready are just
+        // logged, and any other state value matches no case and is ignored, though it is still
+        // remembered as the last state.
         switch (playbackState) {
             case ExoPlayer.STATE_IDLE:
                 Log.d(TAG, " STATE_IDLE");
